The parcel code in AeHomework spells out the presence-flag handling by hand for every nullable int, Boolean and entry list, once when writing and again when reading. The same few steps recur for nine fields, and the two halves of each convention sit far apart, so a slip in one copy silently shifts every value read after it. We want each convention stated once, with its writing and reading sides next to each other, and every such field relying on it. The sequence of parcel values, the restored record and the public surface must stay exactly as they are.

The parcel format here is positional. A nullable value is preceded by an int flag, 1 for present and 0 for absent, and nothing in the parcel says which field a given int belongs to. If the writer emits one int more or fewer than the reader consumes, no error appears at that point. The reader carries on from the wrong position and every later field takes a value meant for something else.

Today that convention is copied out per field. Five ints (aeGroupId, aeScheduleItemId, aeSubjectId, id and teacherId) each have a six-line if/else in writeToParcel. The two Booleans have the same shape with a conversion to 1 or 0 inside it. The two entry lists each have a nine-line block containing a loop. createFromParcel then holds the inverse of each one, again written out per field.

The present code is consistent as far as I can read it, so this is not a repair of wrong output. The weakness is that correctness rests on nine separate write blocks agreeing with nine separate reads, and the two sides are separated by the rest of the class. A new nullable int means copying a block and changing the property name in two places inside it, and then finding the matching read expression further down.

I want three pairs of private extension functions on Parcel: one for a nullable Int, one for a nullable Boolean and one for a nullable list of AeHomeworkEntry. Each writer sits directly above its reader, so checking that a pair agrees means reading a few adjacent lines. The two Parcelable methods then become close to a plain list of fields in order, and field order is the one thing they still have to keep in step.

The platform has shorter routes, but they do not fit. Parcel.writeValue would take a nullable Int or Boolean directly, yet it writes its own type tag instead of our 1/0 flag. Parcel.writeTypedList also has its own representation for null lists and null elements. Either would change the sequence of values in the parcel, and I have no reason to do that for a tidier source file. Annotating the class with @Parcelize would hand the format to the compiler plugin, which is a larger decision than this one.

The companion object is the right home for these functions. The anonymous Creator already lives there and can call the companion's private members, and so can writeToParcel in the enclosing class. Keeping them private means nothing new becomes available to other files. The names also have to avoid Parcel's own members, because a member always wins over an extension with the same signature. Names beginning with writeNullable and readNullable avoid that and say what they do.

The Int pair carries the whole convention. writeNullableInt writes the flag and, if the value is not null, the value after it. With aeGroupId equal to 42 the present lines write 1 and then 42, and the new function writes 1 and then 42. With aeGroupId null both write a single 0. readNullableInt is the same expression the creator uses today: it reads the flag, returns null on 0, and otherwise reads the next int.

The Boolean pair can be built on the Int pair, because a Boolean is already stored as a flagged int. For isRequired equal to false, the present code writes 1 and then 0. The new writer maps false to 0 and passes that to writeNullableInt, which also writes 1 and then 0. Reading returns the int 0, which becomes false because the test is still whether the value differs from 0. The case to watch is null against false: null has to write only the 0 flag, and it does, because the safe call leaves null as null before any mapping happens.

The list pair uses the same idea for its size. A non-null list currently gives flag 1, then the size, then the entries, which is exactly a flagged int followed by the entries. An empty list therefore still gives 1 and then 0, and it comes back as an empty list. A null list gives a single 0 and comes back as null. For a list of two entries both versions write 1, then 2, then whatever each entry writes for itself.

Two details of the entry handling should survive unchanged. Each entry is written with flags 0 and not with the flags argument received by writeToParcel, and I keep that 0, since forwarding the argument would be a separate behavioural decision. On the reading side, each entry still comes from AeHomeworkEntry.CREATOR with the same non-null assertion and cast, and the ArrayList is still presized from the stored size. The warning about a disagreement between the entry's writer and its creator moves with that loop, because that is where it applies.

I leave the subject alone. It has its own flag too, but it occurs once on each side, it is read through parcelableCreator, and its content is not a flagged int. A pair of helpers for a single field would only move those lines elsewhere. The strings need nothing either, since writeString and readString already deal with null.

The existing comments mostly stay true. The description of the list layout and the one about the ints a Boolean takes still describe the parcel, so they can remain above the corresponding calls. The remark that a 0 flag makes the reader skip the second readInt also holds, although that skip now happens inside readNullableInt. I want one new comment above the helpers, saying that both halves of a pair must change together.

Nothing should change for the rest of the program. AeHomeworkJsonAdapter constructs AeHomework directly, and the journal lesson adapter asks Moshi for a List<AeHomework>. Neither depends on how the parcel code is organised, and the constructor properties and CREATOR keep their names and types. The local variables that hold the restored lists can be typed as List<AeHomeworkEntry>?, which is what the constructor takes, while the instance behind them is still an ArrayList.

A test should pin down the format as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a record with aeGroupId 42, an empty aeHomeworkEntries, a null aeHomeworkEntriesAttributes and a null aeScheduleItemId, rewind the parcel, and expect the ints 1, 42, 1, 0, 0, 0 at its start. A second case should restore a record with isRequired false, markRequired null and a non-null updatedAt, and compare it with the source. updatedAt is the last value read, so it shows most clearly whether anything before it has slipped.

@@ -61,38 +61,12 @@
         dest: Parcel,
         flags: Int
     ) {
-        if (aeGroupId != null) {
-            dest.writeInt(1)
-            dest.writeInt(aeGroupId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(aeGroupId)
         // A non-null list is written as flag 1, then its size, then each entry in turn. An empty
         // list gives 1 then 0 and reads back as an empty list rather than null.
-        if (aeHomeworkEntries != null) {
-            dest.writeInt(1)
-            dest.writeInt(aeHomeworkEntries.size)
-            for (x in aeHomeworkEntries) {
-                x.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (aeHomeworkEntriesAttributes != null) {
-            dest.writeInt(1)
-            dest.writeInt(aeHomeworkEntriesAttributes.size)
-            for (x in aeHomeworkEntriesAttributes) {
-                x.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (aeScheduleItemId != null) {
-            dest.writeInt(1)
-            dest.writeInt(aeScheduleItemId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEntries(aeHomeworkEntries)
+        dest.writeNullableEntries(aeHomeworkEntriesAttributes)
+        dest.writeNullableInt(aeScheduleItemId)
         // The subject's own writeToParcel decides how many values follow the flag, and its creator
         // must consume exactly those values.
         if (aeSubject != null) {
@@ -101,12 +75,7 @@
         } else {
             dest.writeInt(0)
         }
-        if (aeSubjectId != null) {
-            dest.writeInt(1)
-            dest.writeInt(aeSubjectId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(aeSubjectId)
         // Strings need no flag because Parcel.writeString records null itself and readString
         // returns it as null.
         dest.writeString(createdAt)
@@ -114,90 +83,70 @@
         dest.writeString(datePreparedFor)
         dest.writeString(deletedAt)
         dest.writeString(deletedBy)
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(id)
         // A Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null writes
         // only 0.
-        if (isRequired != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isRequired == true) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (markRequired != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (markRequired == true) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (teacherId != null) {
-            dest.writeInt(1)
-            dest.writeInt(teacherId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isRequired)
+        dest.writeNullableBoolean(markRequired)
+        dest.writeNullableInt(teacherId)
         // updatedAt is written last and must also stay the last value read in createFromParcel.
         dest.writeString(updatedAt)
     }
 
     companion object {
+        // Each write helper is followed by the read helper that consumes exactly what it wrote,
+        // so both halves of a pair must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableEntries(entries: List<AeHomeworkEntry>?) {
+            writeNullableInt(entries?.size)
+            entries?.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readNullableEntries(): List<AeHomeworkEntry>? {
+            // The size sets how many entry records are read. ArrayList(size) only presizes.
+            val size = readNullableInt() ?: return null
+            val entries = ArrayList<AeHomeworkEntry>(size)
+            for (i in 0 until size) {
+                // If AeHomeworkEntry's writer and its creator disagree, every field read after
+                // this list is misaligned.
+                entries.add(AeHomeworkEntry.CREATOR!!.createFromParcel(this) as AeHomeworkEntry)
+            }
+            return entries
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<AeHomework?> = object : Parcelable.Creator<AeHomework?> {
             override fun createFromParcel(source: Parcel): AeHomework {
                 // Each read mirrors a write. A 0 flag means the value int was never written, so
                 // the second readInt is skipped.
-                val _aeGroupId: Int? = if (source.readInt() == 0) null else source.readInt()
-                val _aeHomeworkEntries: ArrayList<AeHomeworkEntry>?
-                if (source.readInt() == 0) {
-                    _aeHomeworkEntries = null
-                } else {
-                    // The size written before the entries sets how many entry records are read.
-                    // ArrayList(_size) only presizes the capacity.
-                    val _size = source.readInt()
-                    _aeHomeworkEntries = ArrayList(_size)
-                    for (_i in 0 until _size) {
-                        // If AeHomeworkEntry's writer and its creator disagree, every field read
-                        // after this list is misaligned.
-                        _aeHomeworkEntries.add(AeHomeworkEntry.CREATOR!!.createFromParcel(source) as AeHomeworkEntry)
-                    }
-                }
-                val _aeHomeworkEntriesAttributes: ArrayList<AeHomeworkEntry>?
-                if (source.readInt() == 0) {
-                    _aeHomeworkEntriesAttributes = null
-                } else {
-                    val _size = source.readInt()
-                    _aeHomeworkEntriesAttributes = ArrayList(_size)
-                    for (_i in 0 until _size) {
-                        _aeHomeworkEntriesAttributes.add(AeHomeworkEntry.CREATOR!!.createFromParcel(source) as AeHomeworkEntry)
-                    }
-                }
-                val _aeScheduleItemId: Int? = if (source.readInt() == 0) null else source.readInt()
+                val _aeGroupId: Int? = source.readNullableInt()
+                val _aeHomeworkEntries: List<AeHomeworkEntry>? = source.readNullableEntries()
+                val _aeHomeworkEntriesAttributes: List<AeHomeworkEntry>? = source.readNullableEntries()
+                val _aeScheduleItemId: Int? = source.readNullableInt()
                 // parcelableCreator finds AeSubject's static CREATOR, which reads the subject's
                 // fields from the current parcel position.
                 val _aeSubject: AeSubject? = if (source.readInt() == 0) null else parcelableCreator<AeSubject>().createFromParcel(source)
-                val _aeSubjectId: Int? = if (source.readInt() == 0) null else source.readInt()
+                val _aeSubjectId: Int? = source.readNullableInt()
                 val _createdAt: String? = source.readString()
                 val _dateAssignedOn: String? = source.readString()
                 val _datePreparedFor: String? = source.readString()
                 val _deletedAt: String? = source.readString()
                 val _deletedBy: String? = source.readString()
-                val _id: Int? = if (source.readInt() == 0) null else source.readInt()
-                val _isRequired: Boolean?
-                _isRequired = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt() != 0
-                }
-                val _markRequired: Boolean?
-                _markRequired = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt() != 0
-                }
-                val _teacherId: Int? = if (source.readInt() == 0) null else source.readInt()
+                val _id: Int? = source.readNullableInt()
+                val _isRequired: Boolean? = source.readNullableBoolean()
+                val _markRequired: Boolean? = source.readNullableBoolean()
+                val _teacherId: Int? = source.readNullableInt()
                 val _updatedAt: String? = source.readString()
                 // Named arguments keep each value bound to its property even if the constructor
                 // order changes. Only the order of the reads above has to follow writeToParcel.
